Calling `useAlternateDrawableOnce()` is supposed to make only the next image load fade in over the alternate contact drawable. Today the request never wears off. After one call, every later image the worker loads fades in over the alternate drawable instead of the loading bitmap, for the rest of the worker's life. With several loads running at once, there is also no way to say which view the request was meant for. The request should apply to exactly one `loadImage` call, to the view passed in that call, and should then be used up.

The worker has one boolean, `useAlternateDrawable`, that `useAlternateDrawableOnce()` sets to true. Nothing ever sets it back to false. `setImageDrawable` reads it every time an image is shown with fade-in. So once the flag is raised, every later fade puts `alternateDrawable` behind the transition, provided it has been loaded by `loadDefaultDrawable()`. The method name and the comment on the field both describe a one-shot request, and the code does not honour that.

The flag is also global and is read at the wrong time. `setImageDrawable` runs when a `BitmapWorkerTask` finishes. That is well after the `loadImage` call that the caller meant to mark, and after other `loadImage` calls for other views may have been issued. Even if I only reset the flag inside `setImageDrawable`, the first task to finish would use it up, and that may not be the view it was requested for. The request has to be taken when `loadImage` is called and then carried with that view until its image is shown.

Here is an example. A caller invokes `useAlternateDrawableOnce()`, then calls `loadImage("5551", viewA, false)` and `loadImage("5552", viewB, false)`. Both miss the cache. Today both tasks end in `setImageDrawable` with `useAlternateDrawable` still true, so both views get the alternate background, and so does every view loaded afterwards. With the fix, only viewA is marked. If viewB's task happens to finish first, it finds no mark and fades in over the loading bitmap. ViewA's task later finds its mark and uses the alternate drawable.

To carry the request, I need to store it per view. `BitmapWorkerTask` calls `worker.setImageDrawable(imageView, drawable)` and is written against that signature, so I do not want to add a parameter to it or a field to the task. The view is the natural key. I will keep a `WeakHashMap<ImageView, Boolean>` on the worker. Weak keys mean a view that is thrown away while its task runs does not stay alive through the map. `ImageView` does not override equals or hashCode, so lookups go by identity, which is what I want. The map is only a marker set, with `Boolean.TRUE` as the value.

I will add three small private helpers. `takeAlternateRequest()` reads the one-shot flag and clears it in the same step. `markAlternateFor(imageView, useAlternate)` either records the view or removes any old mark for it. `takeAlternateFor(imageView)` removes the mark and reports whether it was there. `loadImage` and `setImageDrawable` probably both run on the UI thread: the first from adapters, the second from the task's completion callback. Still, I wrap the map access in a `synchronized` block on the map itself. It costs almost nothing, and the worker already mixes threads through `pauseWorkLock`.

In `loadImage`, the request is taken right after the null check on `data`. A call with null data loads nothing, so it should not use up a request it never acts on. Then there are three paths, and each has to handle the request.

The first path is a cache hit. The drawable is set directly and there is no fade, so there is nothing to draw behind it. The request is still used up, because it belonged to this call. The view's mark is also cleared, so a mark left by an earlier load of the same recycled view cannot be applied later.

The second path starts a new task. The view is marked, or unmarked, to match the request before the `AsyncDrawable` goes on. This unmarking also fixes a recycling case: if viewA was marked and then reused for a different number without a request, the new load clears the old mark.

The third path is the same-data case, where a task for this exact data is already running and nothing new starts. If the caller asked for the alternate drawable, I mark the view, because the running task is the one that will call `setImageDrawable` for it. If the caller did not ask, I leave any existing mark alone, since that mark belongs to the still-running load.

In `setImageDrawable`, the mark is taken once at the top, before the `fadeIn` check. That way the entry is always removed when the view's image is shown, even in a configuration without fade-in. The per-view value then replaces `useAlternateDrawable` in the branch that picks the background. The existing debug line prints the per-view value, so it keeps reporting what the branch actually uses. The `alternateDrawable != null` check stays, so a request without a loaded default drawable still falls back to the loading bitmap, as it does today.

I thought about a simpler fix: reset `useAlternateDrawable` to false at the end of `setImageDrawable`. It is two lines, but it hands the request to whichever task finishes first, as in the viewA/viewB example above. I also thought about snapshotting the flag into the `BitmapWorkerTask`. That would mean changing the task's constructor and the call in the other class, and this worker's job is exactly to decide how its views are shown. Keeping the state here leaves the task untouched.

There is one case I need to check against the task class. When a replaced task is cancelled with `cancelWork()`, it should not still call `setImageDrawable` for the view. If it did, it would use up the mark meant for the new load. The task probably checks cancellation, or checks that the view's `AsyncDrawable` still points to it, before setting the image. The original code already depends on that to avoid showing stale bitmaps, so I am not adding a new assumption.

`setExitTasksEarly(true)` can leave tasks that never reach `setImageDrawable`, so their marks stay in the map. Because the keys are weak, those entries go away with their views. A later `loadImage` for the same view also overwrites or clears them. For callers like the activity that sets up, flushes and closes the cache, nothing changes. They never call `useAlternateDrawableOnce()`, so the map stays empty and every fade keeps using the loading bitmap exactly as it does now.

The comments need to match. The field comment will say that the flag is taken by the next `loadImage` call that has data. `useAlternateDrawableOnce()` gets a short doc saying the same, and that later loads go back to the loading bitmap. The existing comments in `loadImage` about cancelling reused views and placing the `AsyncDrawable` first are still true.

A test should do the following. Request once, load two views with different uncached data, and assert that only the first ends up with the alternate background and the second with the loading bitmap, whichever task finishes first. Then request once and load cached data, and assert that the next uncached load does not use the alternate drawable. Finally, request once and load a view with the same data as its running task, and assert that the view gets the alternate background when that task finishes.

@@ -9,6 +9,9 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.util.Log;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.elvalio.mobiledialer.bams_corporation.easy_call.R;
 
@@ -24,9 +27,14 @@
 	boolean exitTasksEarly = false;
 	protected Resources resources;
 
-	// When set and available, the alternate drawable is shown behind the fade-in instead of the loading bitmap
+	// Set by useAlternateDrawableOnce() and taken by the next loadImage() call that has data.
+	// The view of that call gets the alternate drawable behind its fade-in instead of the
+	// loading bitmap, when the alternate drawable is available.
 	boolean useAlternateDrawable = false;
 	Drawable alternateDrawable;
+	// Views whose pending load was requested with the alternate drawable. Weak keys, so views
+	// dropped before their task finishes are not kept alive by this map.
+	private final Map<ImageView, Boolean> alternateBackgroundViews = new WeakHashMap<ImageView, Boolean>();
 
 	Bitmap loadingBitmap;
 	private ImageCacheParams cacheParams;
@@ -40,11 +48,13 @@
 
 	// Shows the drawable, fading it in over a background when fade-in is enabled
 	void setImageDrawable(ImageView imageView, Drawable drawable) {
+		// The request belongs to this view's load only, so it is taken even without fade-in
+		final boolean useAlternate = takeAlternateFor(imageView);
 		if (fadeIn) {
 			final TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] {
 					new ColorDrawable(resources.getColor(android.R.color.transparent)), drawable });
-			Log.d("ImageWorker", " use alternate ? " + useAlternateDrawable + " alternate null ? " + alternateDrawable);
-			if (useAlternateDrawable && alternateDrawable != null) {
+			Log.d("ImageWorker", " use alternate ? " + useAlternate + " alternate null ? " + alternateDrawable);
+			if (useAlternate && alternateDrawable != null) {
 				Log.d("ImageWorker", "alternate used as background");
 				imageView.setBackgroundDrawable(alternateDrawable);
 			} else {
@@ -73,6 +83,42 @@
 		return null;
 	}
 
+	/**
+	 * Takes the one-shot alternate request, so that exactly one loadImage() call sees it.
+	 */
+	private boolean takeAlternateRequest() {
+		final boolean requested = useAlternateDrawable;
+		useAlternateDrawable = false;
+		return requested;
+	}
+
+	/**
+	 * Records whether the load now pending for the view fades in over the alternate drawable.
+	 * A load without the request clears a mark left by an earlier, replaced load of the view.
+	 */
+	private void markAlternateFor(ImageView imageView, boolean useAlternate) {
+		synchronized (alternateBackgroundViews) {
+			if (useAlternate) {
+				alternateBackgroundViews.put(imageView, Boolean.TRUE);
+			} else {
+				alternateBackgroundViews.remove(imageView);
+			}
+		}
+	}
+
+	/**
+	 * Removes the view's mark and tells whether it was there.
+	 */
+	private boolean takeAlternateFor(ImageView imageView) {
+		synchronized (alternateBackgroundViews) {
+			return alternateBackgroundViews.remove(imageView) != null;
+		}
+	}
+
+	/**
+	 * Makes the next loadImage() call with non-null data fade its image in over the alternate
+	 * drawable. Later calls go back to the loading bitmap until this is called again.
+	 */
 	public final void useAlternateDrawableOnce() {
 		useAlternateDrawable = true;
 	}
@@ -98,11 +144,14 @@
 		}
 
 		if (data != null) {
+			final boolean useAlternate = takeAlternateRequest();
 
 			if (imageCache != null) {
 				final BitmapDrawable value = imageCache.getCachedDrawable(String.valueOf(data));
 				if (value != null) {
-					// Drawable found in cache
+					// Drawable found in cache. There is no fade-in, so the request is spent
+					// without a background, and a mark from an earlier load of this view is dropped.
+					markAlternateFor(imageView, false);
 					imageView.setImageDrawable(value);
 					return;
 				}
@@ -117,12 +166,16 @@
 				if (bitmapData == null || !bitmapData.equals(data)) {
 					task.cancelWork();
 					executePotentialWorkFlag = true;
+				} else if (useAlternate) {
+					// The running task sets this view, so it carries the request
+					markAlternateFor(imageView, true);
 				}
 			} else {
 				executePotentialWorkFlag = true;
 			}
 
 			if (executePotentialWorkFlag) {
+				markAlternateFor(imageView, useAlternate);
 				final BitmapWorkerTask newTask = new BitmapWorkerTask(this, imageView);
 				final AsyncDrawable asyncDrawable = new AsyncDrawable(resources, loadingBitmap, newTask);
 				// The AsyncDrawable goes on the view before the task starts, so a later call for
